The featured-experience state in this repository singleton breaks when its methods overlap. If featured experiences are invalidated while a page of boosted experiences is still loading, that page and its pagination id end up in the freshly cleared state. Two overlapping loads can also store the same page twice, and concurrent takes or an invalidation can make a call throw. Taking four can also drop an equal experience further back that was never handed out. Outdated or duplicate pages should stay out, and each take should remove exactly what it returns. Load results returned to callers stay as they are.

The featured part of this class is a small state machine made of three fields: the `featuredExperiences` buffer, `featuredExperiencesPaginationId` and `initialFeaturedExperiencesLoadSucceeded`. `listBoostedExperiences` fills the buffer, the two drain methods empty it from the front, and `invalidateFeaturedExperiences` resets everything. The class comment says this state is shared by every consumer of the singleton, yet nothing coordinates those consumers. Each method is written as if it were the only one running.

The most damaging gap is between the request and the write in `listBoostedExperiences`. The method picks an endpoint, waits for the API, and then unconditionally adds the result to the buffer and stores `response.data.next`. The wait is a network request, so there is plenty of time for the state to change. `DatesUtils` calls `invalidateFeaturedExperiences` together with `invalidateDateOptions` and `invalidateFiltersMinMaxCache`, which probably happens when the location or area changes. That is exactly when a page for the old place is likely to be in flight.

Here is a concrete run. The pagination id is p2 and a load for p2 starts. Before the response arrives, the state is invalidated, so the buffer is empty and the id is null. The response then brings experiences e and f, with `next` set to p3. Under the present lines, the buffer becomes e and f and the id becomes p3, so the following load asks for p3 instead of the first page. With the new lines, the page is recognised as outdated, the buffer stays empty, the id stays null, and the following load uses the first-page endpoint.

Two overlapping loads have a similar problem without any invalidation. If both start while the id is null, both request the first page and both append it. With a page of a and b, the present buffer ends up as a, b, a, b. I want the first response to count and the second to leave the buffer alone, so the buffer holds a and b once.

There are also plain races that can throw. The paginated branch checks `featuredExperiencesPaginationId` for null and then reads the property again with `!!`. An invalidation between those two reads turns the second into a `NullPointerException`. In `getSingleFeaturedExperience`, two threads can both see one remaining item, and the slower one then calls `removeAt(0)` on an empty list. `ArrayList` gives no protection against concurrent changes either.

The last defect needs no second thread. `getFourOrLessFeaturedExperiences` copies the first four items and then calls `removeAll(subList)`, which removes by equality, not by position. Suppose the buffer holds a, b, c, d and a second entry equal to a, which is possible because a null `next` makes loading start again from the first page. The present call returns a, b, c, d and empties the buffer, so the next call returns null. Removing by position leaves the fifth entry, and the next call returns it. This depends on `ExperienceModel` having value equality, which is probably so but still has to be checked.

The obvious remedy is to mark all four methods as synchronized. I don't want that for `listBoostedExperiences`, because the monitor would then be held for the whole API call. An invalidation or a drain would have to wait for the network, and `DatesMainPresenter` takes items through both drain methods, possibly from the main thread. So the lock must cover only the short list and field operations, never a request.

A lock that is released during the request cannot by itself tell whether the state has moved on, so I also need a marker. I use a version counter that goes up on every invalidation and on every page that is added. A load reads the version and the pagination id together under the lock, makes its request without the lock, and adds the page only if the version is still the same. One comparison therefore covers both the invalidated load and the duplicated load.

Comparing the pagination id instead of a version would look simpler, but it fails for the first page. The id is null before the load, null after an invalidation, and null again if the only page has no `next`. A response for the old place would then match the reset state perfectly. A counter that only goes up has no such ambiguity.

When a page is turned away, the caller still receives `Response.Success` with the same data, because the request did succeed. Turning it into an error would mix up a server failure with an ordinary change of state. A caller that drains the buffer right afterwards may get null, but the drain methods already return null for an empty buffer. Retrying inside the repository would be wrong, since the `latLng` and `areaId` of that call may belong to the old place.

For the drains, I put the removal into one private helper that moves up to a given number of items off the front. It takes a `subList` view, copies it with `toArrayList`, and clears the view, which removes exactly that range from the backing list. The copy is safe to rely on, because `toArrayList` already returns an `ArrayList` here, and a `subList` view is not one. Both public methods then reduce to a single call, and `hasFeaturedExperiences` has no remaining purpose.

The public surface stays compatible. `featuredExperiencesPaginationId` and `initialFeaturedExperiencesLoadSucceeded` keep their names and types and remain settable, but I make them volatile because outside code may read them without the lock. If other code assigns the pagination id directly, the version does not move. I expect nobody does that, but it should be checked. The same goes for a caller that sets the success flag after its load was overtaken, since this class only ever resets that flag.

Sequential use should not change. A first load whose `next` is p2 still makes the second load ask for p2. A null `boostedExperiences` still adds nothing while the id moves to `next`, and an error still changes neither the buffer nor the id. Six distinct buffered items still come out as four, then two, then null. Draining during a load doesn't raise the version, so the page being fetched is still added afterwards.

Tests should pin down the interleavings with a fake API whose boosted call runs a hook before it returns. Invalidating in the hook should leave the buffer empty and the id null, while the call still returns success. Running a nested load in the hook should leave only one copy of the page. A third test should load five experiences with the first and last equal, take four, and expect the fifth from the next take.

@@ -6,7 +6,9 @@
  * result on success; the remaining calls go straight to the API. The Rx variants hand back the
  * API's Single with any error turned into an OtherError. Boosted experiences are fetched page by
  * page into an in-memory buffer that later calls drain from the front, so that buffer and its
- * pagination id are state shared by every consumer of this singleton.
+ * pagination id are state shared by every consumer of this singleton. That state is guarded by a
+ * lock which is never held during a request; a page whose request was overtaken by an invalidation
+ * or by another page is returned to its caller but not added to the buffer.
  */
 package com.prilaren.dates.datessdk.experiences.supportingFiles.network
 
@@ -221,18 +223,34 @@
     }
 
     //get featured Experiences
+    /**
+     * Id of the next page to request, or null for the first page. Volatile because this class
+     * writes it under featuredExperiencesLock, while outside readers do not hold that lock.
+     */
+    @Volatile
     var featuredExperiencesPaginationId : String? = null
     /**
      * Nullable to allow a third state. This class never sets it to true or false; it only resets
      * it to null in invalidateFeaturedExperiences.
      */
+    @Volatile
     var initialFeaturedExperiencesLoadSucceeded: Boolean? = null
     /**
      * Filled by listBoostedExperiences and drained from the front by
      * getFourOrLessFeaturedExperiences and getSingleFeaturedExperience; items handed out are
-     * removed from it.
+     * removed from it. Only touched while featuredExperiencesLock is held.
      */
     private val featuredExperiences = ArrayList<ExperienceModel>()
+    /**
+     * Guards the buffer, the pagination id and the version. It is never held during an API call,
+     * so draining and invalidating do not wait for the network.
+     */
+    private val featuredExperiencesLock = Any()
+    /**
+     * Goes up with every invalidation and every page added to the buffer. A load compares it
+     * before and after its request to find out whether its page still belongs in the buffer.
+     */
+    private var featuredExperiencesVersion = 0
 
     /**
      * Always fetched from the API; the featured buffer is not consulted even if it holds this
@@ -450,18 +468,49 @@
     /**
      * Resets all three pieces of featured state together, so the next listBoostedExperiences call
      * uses the first-page endpoint and no items from the previous run remain to be handed out.
+     * A page that is still loading at this moment will not be added to the buffer.
      */
     fun invalidateFeaturedExperiences() {
-        initialFeaturedExperiencesLoadSucceeded = null
-        featuredExperiencesPaginationId = null
-        featuredExperiences.clear()
-    }
-
-    /**
-     * Used by both drain methods to decide whether anything is left in the buffer.
-     */
-    private fun hasFeaturedExperiences():Boolean{
-        return featuredExperiences.isNotEmpty()
+        synchronized(featuredExperiencesLock) {
+            initialFeaturedExperiencesLoadSucceeded = null
+            featuredExperiencesPaginationId = null
+            featuredExperiences.clear()
+            featuredExperiencesVersion++
+        }
+    }
+
+    /**
+     * Moves up to maxCount items from the front of the buffer into a new list, which is empty if
+     * the buffer is. Items are removed by position, so an equal item further back stays buffered.
+     */
+    private fun takeFeaturedExperiences(maxCount: Int): ArrayList<ExperienceModel> {
+        return synchronized(featuredExperiencesLock) {
+            val front = featuredExperiences.subList(0, minOf(maxCount, featuredExperiences.size))
+            val taken = front.toArrayList()
+            // front is a view, so clearing it removes exactly this range from the buffer.
+            front.clear()
+            taken
+        }
+    }
+
+    /**
+     * Adds a loaded page to the buffer and moves the pagination id on, unless the state has
+     * changed since requestedVersion was read. In that case the page is outdated or already
+     * buffered, and nothing changes.
+     */
+    private fun addFeaturedExperiencesPage(requestedVersion: Int, page: FeaturedExperienceResponse) {
+        synchronized(featuredExperiencesLock) {
+            if (requestedVersion != featuredExperiencesVersion){
+                return
+            }
+            page.boostedExperiences?.let {
+                // A null boostedExperiences adds nothing, but the pagination id below is still
+                // updated from next.
+                featuredExperiences.addAll(it)
+            }
+            featuredExperiencesPaginationId = page.next
+            featuredExperiencesVersion++
+        }
     }
 
     /**
@@ -469,26 +518,28 @@
      * next page. For example, a first call whose response has next set to p2 makes the second call
      * use listPaginatedBoostedExperiences with p2. If next comes back null, the following call
      * starts again from the first-page endpoint.
+     *
+     * If the featured state is invalidated or another page is added while the request runs, the
+     * response is still returned as a success, but the buffer and the pagination id stay as they
+     * are.
      */
     fun listBoostedExperiences(latLng:String?,areaId: String?): Response<FeaturedExperienceResponse> {
-        // if featuredExperiences pagination ID is null,
+        // Both values are read under one lock, so the version always belongs to the pagination id
+        // that this request uses.
+        val (requestedVersion, paginationId) = synchronized(featuredExperiencesLock) {
+            featuredExperiencesVersion to featuredExperiencesPaginationId
+        }
+        // if the pagination ID is null,
         // this means that this is the initial loading.
-        val response =  if (featuredExperiencesPaginationId == null){
+        val response =  if (paginationId == null){
             api.listBoostedExperiences(latLng,areaId)
         }else {
-            // The guard above is what keeps this read of the property non-null.
-            api.listPaginatedBoostedExperiences(latLng,featuredExperiencesPaginationId!!, areaId)
+            api.listPaginatedBoostedExperiences(latLng,paginationId, areaId)
         }
         return when(response){
             is ApiResponse.Success ->{
-                //add the data to featuredExperiences
-                response.data.boostedExperiences?.let {
-                    // A null boostedExperiences adds nothing, but the pagination id below is still
-                    // updated from next.
-                    featuredExperiences.addAll(it)
-                }
-                //update featuredExperiencesPaginationId
-                featuredExperiencesPaginationId = response.data.next
+                //add the data to featuredExperiences and update featuredExperiencesPaginationId
+                addFeaturedExperiencesPage(requestedVersion, response.data)
                 Response.Success(response.data)
             }
             is ApiResponse.Error ->{
@@ -505,25 +556,8 @@
      * the third returns null.
      */
     fun getFourOrLessFeaturedExperiences(): ArrayList<ExperienceModel>? {
-        return when {
-            // With four or more buffered, the first four are copied into a new list and then
-            // removed from the buffer.
-            hasFeaturedExperiences() && featuredExperiences.size >= 4 -> {
-                val subList = featuredExperiences.subList(0, 4).toArrayList()
-                featuredExperiences.removeAll(subList)
-                subList
-            }
-            // With one to three buffered, all are copied and the buffer is emptied. An empty
-            // buffer yields null, never an empty list.
-            featuredExperiences.isNotEmpty() -> {
-                val allList = ArrayList<ExperienceModel>()
-                allList.addAll(featuredExperiences)
-                //clear the list
-                featuredExperiences.removeAll(featuredExperiences)
-                allList
-            }
-            else -> null
-        }
+        // An empty buffer yields null, never an empty list.
+        return takeFeaturedExperiences(4).takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -531,9 +565,7 @@
      * server's order; returns null when the buffer is empty.
      */
     fun getSingleFeaturedExperience(): ExperienceModel? {
-        return  if (hasFeaturedExperiences()){
-            featuredExperiences.removeAt(0)
-        }else null
+        return takeFeaturedExperiences(1).firstOrNull()
     }
 
     /**
